The test for the bare requirement expects three identical null-field codes, and its comments say they come from the missing account, the missing buy/sell side and the blank dealt currency. The assertion cannot tell those three apart. No test checks any of those fields alone, even though the file's header says goodRequirement exists to isolate failures. The pair, amount and order-ID failures are also only checked together, and the mixed-field test never asserts that the requirement fails. Each failure in the bad requirement should be shown to arise from its own field on an otherwise valid requirement.

The file runs BasicImportRule on one requirement and compares the list of minor codes with an expected list, in report order. There are three cases. goodRequirementPasses checks a fully populated requirement. badRequirementReportsEveryFailure builds a bare requirement with six problems and expects six codes. emptyAndNonNumericFieldsGiveOneErrorEach starts from goodRequirement and breaks three fields.

The weak spot is the middle of the bad-requirement list. It holds m_CODE_NULL_FIELD three times in a row. The comments label them "no account", "no buy/sell" and "blank dealt ccy", but the labels are never checked, because the codes are identical. What the assertion does guarantee is the count: three null-field failures besides the pair, amount and order-ID codes. It does not show which field produced each one. Nor does it show that a blank dealt currency fails on its own, rather than only in a requirement that is already broken in five other ways.

Consider a rule that flags a missing side only when some other check has already failed. Or one that treats " " as empty only while the pair is invalid. The present tests would still pass, since the bad requirement still produces six codes. The header promises the opposite approach: start from goodRequirement and introduce one fault, so that any failure can be traced to that fault. No test does this for the account, the side or the dealt currency. The pair without a separator, the amount of -5 and the forty-character order ID are also only checked inside the six-failure list.

I want one test per field in the bad requirement. Each starts from goodRequirement, breaks only that field and expects exactly one code. To keep these tests short and alike, I add a small private helper. It runs the requirement, asserts that success() is false, compares the minor codes with a one-element list, and returns the result set for any further assertions. It takes the code as an int. List.of on that int autoboxes to a List<Integer>, which equals the list that minorCodes builds. This works whether the constants are declared as int or as Integer, because the existing test already mixes them into List.of the same way.

I considered a bigger redesign: read a field name or message from each RuleResult so the three null-field entries in the bad test could be told apart directly. That would need parts of the result API this file does not use yet, and I would be guessing at it. Isolating one field per test uses only run, minorCodes, success() and getErrorCode, which are already in use. It also matches what the header says goodRequirement is for.

For the missing account I call setExternalAccount(null). The bad requirement leaves that field unset, so null is the state the rule already sees there. setCcyPair(null) is already used in this file, so these setters evidently accept null. For the side I call setBuySell((BuySell) null). The cast keeps the call unambiguous even if the class also has a String overload. For the dealt currency I use the same single space as the bad test. So with goodRequirement and only setExternalAccount(null), the new test expects [m_CODE_NULL_FIELD]. Today no test builds that requirement at all.

For the pair, goodRequirement with "EURUSD" should give [m_CODE_INVALID_CCYPAIR_LENGTH]. I also assert that getErrorCode equals M_CODE_CCY_PAIR_ERROR. In the bad test that error code follows from the pair being the first failure. Alone, it is the only failure, so the set's code should still be the pair error. Amount "-5" alone should give [m_CODE_AMT_NEGATIVE], and the forty-character ID alone should give [m_CODE_CUST_ORDERID_EXCEEDS_MAX_SIZE].

One edge case: a blank dealt currency might also trip a check that the dealt currency belongs to the pair. In the bad test such a check would probably be skipped because the pair itself is bad. In the isolated test the pair is EUR.USD, so a second code there would surface. That is the kind of interaction these tests should expose, and I expect the rule stops at the null check for that field.

These tests do not pin the relative order of the account and side checks. Identical codes still cannot show that from minor codes alone, and I will not claim otherwise. In the bad test I rewrite the comment about the null fields so it says the three codes cannot be told apart there and that the single-field tests tie each to its field. The per-line labels stay, since they still describe the expected attribution.

Finally, emptyAndNonNumericFieldsGiveOneErrorEach compares the codes but never asserts that the requirement fails, unlike the bad test. I add assertFalse(result.success()) right after the run, so a result set that lists failures but reports success is caught. No existing check is dropped or loosened. goodRequirementPasses, the six-code list and the pair error-code assertion are unchanged, and the new tests are purely additive.

@@ -53,6 +53,14 @@
 		return codes;
 	}
 
+	/** runs req, asserts it fails with exactly the one given minor code, and returns the result set */
+	private static RuleResultSet assertOnlyFailure(BlotterRequirementImpl req, int minorCode) {
+		RuleResultSet result = run(req);
+		assertFalse(result.success());
+		assertEquals(List.of(minorCode), minorCodes(result));
+		return result;
+	}
+
 	@Test
 	void goodRequirementPasses() {
 		RuleResultSet result = run(goodRequirement());
@@ -67,7 +75,8 @@
 		// reports this as a length error rather than as a format error.
 		req.setCcyPair("EURUSD");
 		// A blank dealt currency counts as a null field, like the account and side, which are
-		// never set.
+		// never set. The three null-field codes look alike here; the single-field tests tie each
+		// one to its field.
 		req.setDealtCcy(" ");
 		req.setAmount("-5");
 		// Forty characters, past the rule's maximum for a customer order ID.
@@ -85,6 +94,28 @@
 	}
 
 	@Test
+	void missingAccountAloneIsOneNullField() {
+		BlotterRequirementImpl req = goodRequirement();
+		req.setExternalAccount(null);
+		assertOnlyFailure(req, OMSResultConstants.m_CODE_NULL_FIELD);
+	}
+
+	@Test
+	void missingSideAloneIsOneNullField() {
+		BlotterRequirementImpl req = goodRequirement();
+		req.setBuySell((BuySell) null);
+		assertOnlyFailure(req, OMSResultConstants.m_CODE_NULL_FIELD);
+	}
+
+	@Test
+	void blankDealtCcyAloneIsOneNullField() {
+		BlotterRequirementImpl req = goodRequirement();
+		// Whitespace only, with a valid pair, still counts as a missing dealt currency.
+		req.setDealtCcy(" ");
+		assertOnlyFailure(req, OMSResultConstants.m_CODE_NULL_FIELD);
+	}
+
+	@Test
 	void emptyAndNonNumericFieldsGiveOneErrorEach() {
 		BlotterRequirementImpl req = goodRequirement();
 		// A null pair gives a null-field code rather than a length code; the comma and letter make
@@ -94,8 +125,31 @@
 		req.setAmount("1,000x");
 		req.setCustOrderId("ORD\u00e91");
 		RuleResultSet result = run(req);
+		assertFalse(result.success());
 		assertEquals(List.of(OMSResultConstants.m_CODE_NULL_FIELD,
 				OMSResultConstants.m_CODE_NOT_NUMERIC,
 				OMSResultConstants.m_CODE_CUST_ORDERID_INVALID_CHARS), minorCodes(result));
 	}
+
+	@Test
+	void pairWithoutSeparatorAloneIsOneLengthError() {
+		BlotterRequirementImpl req = goodRequirement();
+		req.setCcyPair("EURUSD");
+		RuleResultSet result = assertOnlyFailure(req, OMSResultConstants.m_CODE_INVALID_CCYPAIR_LENGTH);
+		assertEquals(OMSResultConstants.M_CODE_CCY_PAIR_ERROR.intValue(), result.getErrorCode());
+	}
+
+	@Test
+	void negativeAmountAloneIsOneError() {
+		BlotterRequirementImpl req = goodRequirement();
+		req.setAmount("-5");
+		assertOnlyFailure(req, OMSResultConstants.m_CODE_AMT_NEGATIVE);
+	}
+
+	@Test
+	void overlongOrderIdAloneIsOneError() {
+		BlotterRequirementImpl req = goodRequirement();
+		req.setCustOrderId("X234567890123456789012345678901234567890");
+		assertOnlyFailure(req, OMSResultConstants.m_CODE_CUST_ORDERID_EXCEEDS_MAX_SIZE);
+	}
 }
